The ClearCase crawler always crawls every VOB that "cleartool lsvob" reports for the region, even when a crawl root only cares about one or two of them. On a large site that means walking and analyzing many unrelated VOBs, which is slow and fills the inventory with assets nobody asked for. A crawl root should be able to name the VOBs it wants, as a comma-separated list of VOB tags in a "vobs" property, and have only those crawled. Roots that do not set the property must behave exactly as they do now and crawl every VOB.

Today the view-level resource is expanded by listVobs. It checks that the view directory exists and can be listed, runs "cleartool lsvob -short", and turns every output line into a VOB directory. It drops the first character of the tag, because the view directory already ends in a separator, and it keeps every path that is not a plain file. Nothing in that loop consults the crawl root. The only crawl root data the crawler reads is the root name and the "viewPath" property in init. So the VOB set is whatever the registry holds, and the crawl root cannot narrow it.

The crawl root already carries named properties, and VIEW_PATH_PROPERTY shows the pattern. The natural place for a selection is a second property, "vobs", read in init next to "viewPath". I keep its name in a protected constant in the same style. The value is a comma-separated list of tags such as "/proj,/tools". Users write tags the way cleartool prints them, so the leading separator has to be accepted in either form, "/" or "\".

The selection has to reach listVobs. That method receives only a ClearCaseResource, and the constructor that takes a ClearCaseView lives in another class whose signature I do not want to change. So I keep the parsed tags in a private field that init sets for the crawl root it prepares. The crawl of a root probably starts with init and then lists from the resource init returns, so the field matches the root being listed. init overwrites it every time, so a root without the property resets it to null and does not inherit an earlier root's selection.

I could instead append the tags as arguments to "cleartool lsvob -short", which also accepts tags. But then a misspelled tag makes lsvob exit non-zero, and runCC turns that into a null reader and an empty crawl. Tag spelling would also have to match the platform exactly. Filtering the output in Java keeps the command unchanged and compares names in one normalized form. A tag that matches nothing is then simply ignored.

Parsing goes in a small helper, parseVobTags. It splits on commas, trims each part, strips any leading "/" or "\" characters and drops empty parts. It returns null when the property is missing or names no tag at all. Null means no selection, so a blank or stray-comma value behaves like an unset property. A second helper, isVobSelected, returns true when there is no selection, and otherwise asks whether the list contains the name. The name comes from the lsvob line with its first character dropped, which is exactly the string listVobs already appends to the view directory. I compute that name once in the loop and use it both for the check and for building the File. The existing offset stays untouched.

The comparison is exact and case-sensitive, as ClearCase tags are on Unix. Nested tags such as "/vobs/proj" still work, because only the leading separators are stripped: the property value "/vobs/proj" becomes "vobs/proj", and the lsvob line "/vobs/proj" also yields "vobs/proj". Unselected VOBs are skipped before the isFile check, so no file-system call is made for them. The non-file rule still applies to the selected ones.

Here is a concrete case. lsvob prints "/proj" and "/tools", and the view directory is "/views/dev/". Today both "/views/dev/proj" and "/views/dev/tools" become resources. With "vobs" set to "/proj", only "/views/dev/proj" is produced. With "vobs" unset, both are produced as before. On Windows, lsvob prints "\proj". Its name after dropping the first character is "proj", and a property of "proj", "/proj" or "\proj" normalizes to the same "proj", so it is selected.

Nothing changes for element listing. Deeper resources are always listed under a VOB that was already selected, and list(ClearCaseResource) does not look at the filter. Exceptions, messages and the behaviour for a missing view directory stay as they are. The file header comment describes the lsvob expansion, so I extend it to mention the optional narrowing. The comment in the loop gains a line saying that unselected VOBs are skipped.

A test should pin down several cases. A missing property, an empty value and " , " all select everything. "/proj" and "\proj" and "proj" select the same VOB. A value naming an unknown VOB yields an empty iterator without an error. Calling init for a root with the property and then for one without it must crawl all VOBs the second time. Whitespace around the commas must be tolerated.

The existing code uses raw List and LinkedList without generics, so the new field and helpers follow that style. String.split and trim are plain standard library calls, and List and LinkedList are already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Plugs ClearCase into the crawler framework by shelling out to cleartool and turning its text
  * output into ClearCaseResource objects. init builds a ClearCaseView from the crawl root's name
  * and "viewPath" property and confirms it with "cleartool lsview". list then branches: the
- * view-level resource is expanded into VOB directories via "cleartool lsvob -short", and every
- * other resource into elements via "cleartool ls". Each "ls" line is parsed by ClearCaseElement
+ * view-level resource is expanded into VOB directories via "cleartool lsvob -short", narrowed to
+ * the tags in the optional "vobs" property, and every other resource into elements via
+ * "cleartool ls". Each "ls" line is parsed by ClearCaseElement
  * into a path and a version, and shouldAnalyze compares that version with the stored one to skip
  * unchanged elements.
  */
@@ -45,6 +46,19 @@
   protected static final String VIEW_PATH_PROPERTY = "viewPath";
 
   /**
+   * Optional crawl root property holding a comma-separated list of VOB tags, e.g. "/proj,/tools".
+   * When it is set, only those VOBs are crawled; when it is missing or blank, every VOB that
+   * "cleartool lsvob" reports is crawled.
+   */
+  protected static final String VOBS_PROPERTY = "vobs";
+
+  /**
+   * VOB tags selected through VOBS_PROPERTY, without their leading separator, or null when no
+   * selection applies. Set by init for the crawl root being crawled.
+   */
+  private List selectedVobs = null;
+
+  /**
    * Nothing in this class sets this flag, so logDebug stays silent unless it is changed here.
    */
   private boolean DEBUG = false;
@@ -108,6 +122,8 @@
     // The view path gets a trailing "/" in ClearCaseView, so name "dev" and viewPath "/views" give
     // the full path "/views/dev/".
     ClearCaseView view = new ClearCaseView(crawlRoot.getName(), new PathAccess(crawlRoot.getProperty(VIEW_PATH_PROPERTY)));
+    // Reset on every init so a root without the property never inherits an earlier selection.
+    selectedVobs = parseVobTags(crawlRoot.getProperty(VOBS_PROPERTY));
     try {
       // A view that lsview rejects becomes a BadResourceException naming the crawl root, while
       // process or interrupt failures are logged and wrapped below.
@@ -260,11 +276,15 @@
         while (lsLine != null) {
           // Drops the first character of each VOB tag because the view directory already ends in a
           // separator, so "/views/dev/" plus "/proj" becomes "/views/dev/proj".
-          File vob = new File(cResource.getViewDir() + lsLine.substring(1));
-          // Anything that exists as a plain file is skipped; directories and paths not found are
-          // both kept as VOB resources.
-          if (!vob.isFile())
-            result.add(new ClearCaseResource(vob, cResource.getRootName(), cResource.getViewDir()));
+          String vobName = lsLine.substring(1);
+          // VOBs left out of the crawl root's "vobs" property are skipped before any file check.
+          if (isVobSelected(vobName)) {
+            File vob = new File(cResource.getViewDir() + vobName);
+            // Anything that exists as a plain file is skipped; directories and paths not found are
+            // both kept as VOB resources.
+            if (!vob.isFile())
+              result.add(new ClearCaseResource(vob, cResource.getRootName(), cResource.getViewDir()));
+          }
           try {
             lsLine = inputStream.readLine();
           } catch (IOException ioe) {
@@ -278,6 +298,41 @@
       logger.log(2, MsgMgr.dmh5084e());
       throw new BadResourceException(MsgMgr.dmh5033e(cResource.getViewDir()));
     }
+  }
+
+  /**
+   * Splits the value of VOBS_PROPERTY into VOB tags without their leading separator.
+   * 
+   * @param value
+   * @return the selected tags, or null when the value is missing or names no tag
+   */
+  private List parseVobTags(String value) {
+    if (value == null)
+      return null;
+    List tags = new LinkedList();
+    String[] parts = value.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String tag = parts[i].trim();
+      // Tags may be written as "/proj" or "\proj", matching lsvob output on either platform.
+      while (tag.startsWith("/") || tag.startsWith("\\"))
+        tag = tag.substring(1);
+      if (tag.length() > 0)
+        tags.add(tag);
+    }
+    if (tags.isEmpty())
+      return null;
+    return tags;
+  }
+
+  /**
+   * @param vobName
+   *          a VOB tag from "cleartool lsvob -short" without its first character
+   * @return true if no VOB selection applies or the VOB is part of it
+   */
+  private boolean isVobSelected(String vobName) {
+    if (selectedVobs == null)
+      return true;
+    return selectedVobs.contains(vobName);
   }
 
   public Resource getResource(URL urlPath, CrawlRootResourceDO scanRoot) throws AssetLocatorException {
